FirebaseLog's track methods run inside the payment flow, probably on the main thread, and every event costs more there than it needs to. Each event bundle starts empty and has to grow as its fields go in. Building the local log line (the whole bundle as a string) and handing the event to Firebase also happen on the caller's thread.

I want tracking to cost the payment flow as little as possible. Event names, parameters, common fields and the event order must stay exactly as they are today. A failure while writing out an event must never reach or crash the payment code.

Every public track method in this class follows the same pattern. It creates an empty `Bundle`, fills it with the fields for one event and passes it to the private `track`. `track` then adds three common fields: `pay_sdk_version_name`, `app_id` and `pay_sdk_env`. It builds a string of the form "event:" + name + ",params:" + `bundle.toString()`, hands that to `SDKLog.log`, and finally calls `firebaseAnalytics.logEvent` if initialisation succeeded. All of that runs on whatever thread called the track method. These are the purchase, order-check and callback paths, so it is probably often the UI thread in the middle of a payment.

Two costs here have nothing to do with the caller's intent. The first is how the bundles are built. `new Bundle()` starts with no capacity, so every `putX` past a growth boundary reallocates the backing storage and copies what is already there.

The field counts are fixed and can be read straight off each method, so the exact size is known in advance:
- `trackProductListFetchStatus` puts 4 fields.
- `trackDeveloperPayInvoke` and `trackDeveloperPayStart` put 5 each.
- `trackCreateOrderStatus` puts 9.
- `trackIAPSystemPayStatus` puts 10.
- `trackCheckUpStatus` puts 12.
- `trackIapCallback` puts 3 without an order, or 9 with one.
- `track` then always adds 3 more.

The second cost is the log line. `bundle.toString()` walks the whole map and formats every key and value, and the concatenation around it allocates again. This happens unconditionally before `SDKLog.log` is even entered, on the caller's thread. The `logEvent` call into Firebase also does its own copying of the bundle on that thread.

For the first cost I size each bundle up front. A single `COMMON_PARAM_COUNT` constant of 3 records how many fields `track` appends. Each method then constructs `new Bundle(n + COMMON_PARAM_COUNT)`, where n is its own field count. `trackIapCallback` picks 9 or 3 depending on whether `orderBean` is null, matching its own conditional block. The fallback bundle in `track` for a null argument becomes `new Bundle(COMMON_PARAM_COUNT)`.

The capacity constructor has been on `Bundle` since the first API level, so there is no compatibility question. Keys, values and their order of insertion are unchanged. Only the storage is allocated once instead of several times.

Take `trackCheckUpStatus` as an example, which ends with 15 entries. Today the map grows from nothing to 4, to 8, to 12 and then to 18 slots. That is four allocations of both the hash and the entry arrays, plus three copies. With a capacity of 15 it is one allocation and no copies.

For `trackDeveloperPayInvoke`, which ends with 8 entries, today's growth is 0 to 4 to 8. That is two allocations and a copy, and it becomes one allocation. The bundle that reaches Firebase is identical in both cases.

For the second cost I move the log formatting and the `logEvent` call onto one background thread owned by the instance. It is a single-thread executor whose thread factory marks the thread as a daemon and names it, so it never keeps the process alive and is recognisable in a thread dump.

I considered making `SDKLog.log` cheaper, but that belongs to another class and is used elsewhere. Calling Firebase from the caller's thread while only deferring the string also seemed weaker: Firebase's own bundle copying stays on the hot path that way. Handing the whole tail of `track` to a worker is a small, local change that takes all of it off.

A single thread matters, not a pool. Events are reported in the order the payment steps happen, such as `iap_pay_begin`, `iap_order_create`, `iap_sys_pay` and `iap_pay_end`. Analysis on the server side probably relies on that order. A single-thread executor runs tasks in submission order, so the order in which track methods are called is exactly the order in which events reach `SDKLog` and Firebase.

Three values are read on the caller's thread before the hand-off, so the snapshot is taken at the moment of the event as it is today:
- The common fields, which come from `PaySdk`.
- The event name.
- The `firebaseAnalytics` reference.

Capturing the reference keeps today's rule intact. An event tracked before `init` succeeded is dropped even if `init` finishes while the task is queued. I update the comment on the null check to say the reference is captured when the event is tracked. The comment about logging before the null check stays true, because inside the task the `SDKLog` line still runs first.

The bundle is a fresh local object in every track method. Nothing touches it after `track` returns, so passing it to the worker shares no mutable state. The worker reads it twice, once for `toString` and once for `logEvent`, sequentially within one task.

Two observable differences need care. First, the local log line now appears slightly after the track call returns. Its position relative to other `SDKLog` output written directly on the caller's thread can therefore shift. Relative to other tracked events it cannot. `SDKLog` is probably safe to call from a background thread, but that still has to be checked.

Second, today an exception thrown inside `logEvent` or `toString` would surface in the caller. On a worker thread an uncaught throwable would go to the default handler, which on Android kills the process. So the task body catches both `Error` and `Exception` and prints the stack trace, the same way `init` already handles a broken Firebase setup. The task's requirement that tracking never crash payment code is met by exactly this. Nothing in the class declares checked exceptions, so no caller signature changes.

The executor is never shut down because the instance is a process-wide singleton, so `execute` cannot be rejected. The worker thread idles between events and costs nothing when nothing is tracked.

A test should pin the following down:
- For each public method, the bundle handed to a stubbed `FirebaseAnalytics` holds exactly the same keys and values as before.
- `trackIapCallback` with a null `orderBean` still carries only status, placement_id, client_id and the common fields.
- Several events tracked in quick succession arrive in call order.
- An exception thrown from the stubbed `logEvent` neither propagates to the caller nor stops later events from being delivered.
- An event tracked with `firebaseAnalytics` still null is only logged locally.

@@ -7,6 +7,10 @@
 import com.ralrilor.app.paylibrary.PaySdk;
 import com.ralrilor.app.paylibrary.network.response.entity.OrderBean;
 import com.ralrilor.app.paylibrary.system.SystemAttribution;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * {@hide}
@@ -33,7 +37,25 @@
     public static final int REQUEST_RESULT_FLAG_FAILED = 0;
     public static final int REQUEST_RESULT_FLAG_SUCCESS = 1;
 
+    /**
+     * Number of common fields track appends to every event; each bundle is sized to hold them.
+     */
+    private static final int COMMON_PARAM_COUNT = 3;
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Single worker that formats the local log line and hands events to Firebase, in call order,
+     * off the caller's thread.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FirebaseLog-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static FirebaseLog instance;
 
@@ -74,7 +96,7 @@
      * pay_product_type        pay_product_type
      */
     public void trackProductListFetchStatus(int result, String payProductType, String validProductIds, String info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(4 + COMMON_PARAM_COUNT);
         bundle.putInt("result", result);
         bundle.putString("valid_product_ids", validProductIds);
         bundle.putString("info", info);
@@ -93,7 +115,7 @@
      * info         附加信息
      */
     public void trackDeveloperPayInvoke(String placementId, int result, String clientId, String userId, String info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(5 + COMMON_PARAM_COUNT);
         bundle.putString("placement_id", placementId);
         bundle.putString("client_id", clientId);
         bundle.putString("user_id", userId);
@@ -114,7 +136,7 @@
      *
      */
     public void trackDeveloperPayStart(String placementId, int placementType, String clientId, String userId, String productId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(5 + COMMON_PARAM_COUNT);
         bundle.putString("placement_id", placementId);
         bundle.putInt("placement_type", placementType);
         bundle.putString("client_id", clientId);
@@ -139,7 +161,7 @@
     public void trackCreateOrderStatus(int result, String placementId, OrderBean orderBean, String info) {
         // orderBean must not be null in this and the other order-based methods, since its getters
         // are read unconditionally; client_id always comes from PaySdk.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(9 + COMMON_PARAM_COUNT);
         bundle.putString("placement_id", placementId);
         bundle.putInt("placement_type", orderBean.getPlacementType());
         bundle.putString("client_id", PaySdk.getClientId());
@@ -167,7 +189,7 @@
      * order_number   订单号
      */
     public void trackIAPSystemPayStatus(int result, String placementId, OrderBean orderBean, String info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(10 + COMMON_PARAM_COUNT);
         bundle.putString("placement_id", placementId);
         bundle.putInt("placement_type", orderBean.getPlacementType());
         bundle.putString("client_id", PaySdk.getClientId());
@@ -200,7 +222,7 @@
      * retry_number       重试的次数
      */
     public void trackCheckUpStatus(String requestFlag, int result, String placementId, OrderBean orderBean, int retryNumber, String info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(12 + COMMON_PARAM_COUNT);
         bundle.putString("placement_id", placementId);
         bundle.putInt("placement_type", orderBean.getPlacementType());
         bundle.putString("client_id", PaySdk.getClientId());
@@ -221,7 +243,7 @@
      * 回调报告
      */
     public void trackIapCallback(int status, String placementId, OrderBean orderBean) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle((null != orderBean ? 9 : 3) + COMMON_PARAM_COUNT);
         bundle.putInt("status", status);
         bundle.putString("placement_id", placementId);
         bundle.putString("client_id", PaySdk.getClientId());
@@ -249,7 +271,7 @@
     private void track(String eventName, Bundle bundle) {
         // A null bundle is tolerated so the common fields are always attached.
         if (null == bundle) {
-            bundle = new Bundle();
+            bundle = new Bundle(COMMON_PARAM_COUNT);
         }
 
         // Common fields are added last, so they overwrite any caller key with the same name, such
@@ -259,12 +281,33 @@
         // Sandbox mode is reported as "Gray", the same label used by the *_GRAY hosts in
         // SystemAttribution.
         bundle.putString("pay_sdk_env", (PaySdk.isSandbox() ? "Gray" : "Online"));
-        // Logged before the null check, so events stay visible locally even when Firebase was
-        // never initialised.
-        SDKLog.log("FirebaseLog", "event:" + eventName + ",params:" + bundle.toString());
-        // Null when init was not called or failed; the event is then dropped without error.
-        if (null != firebaseAnalytics) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        // Formatting the log line and the hand-off to Firebase run on the single dispatcher
+        // thread, in call order, so the caller only pays for filling the bundle. The bundle is a
+        // fresh local object and is not touched again here.
+        final String name = eventName;
+        final Bundle params = bundle;
+        // Captured when the event is tracked; null when init had not run or failed, and the event
+        // is then dropped without error.
+        final FirebaseAnalytics analytics = firebaseAnalytics;
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing thrown here may reach the worker's uncaught handler and crash the app.
+                try {
+                    // Logged before the null check, so events stay visible locally even when
+                    // Firebase was never initialised.
+                    SDKLog.log("FirebaseLog", "event:" + name + ",params:" + params.toString());
+                    if (null != analytics) {
+                        analytics.logEvent(name, params);
+                    }
+                }
+                catch (Error error) {
+                    error.printStackTrace();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
